Searching for a hospital by name shows only the first 20 matches, and paging does not follow the search. Pulling up afterwards appends pages of the unfiltered list, or claims there is no more data. Pulling down silently drops the search. Overlapping requests can also mix rows from different queries, and a failed page load skips a page. Paging and refresh should keep to whatever is on screen, either the full list or the current search. An empty search should return to the full list. A malformed reply should show the network message instead of crashing.

Today two separate request methods feed the shared `list`. `getAllHospital` posts the current `page` with no name filter and appends the rows it gets back. `getSearchList` clears `list`, posts page 1 with a `name`, and appends what comes back. Both write `total` from the reply, but only `getAllHospital` reads `page`, and only the pull handlers change it. Nothing records whether the rows on screen came from a search. As a result the header and footer handlers always act on the unfiltered list.

A concrete case shows the problem. Start on the full list with page 1 loaded, so `page` is 1. Search "city", and suppose the server reports 25 matches. `getSearchList` leaves `page` at 1, sets `total` to 25, and shows 20 rows. Now pull up: 1*20 < 25 holds, so `page` becomes 2 and `getAllHospital` asks for page 2 without any name. Twenty unrelated hospitals are appended under the matches.

If the user had first paged the full list to page 3, the same search gives 3*20 < 25, which is false. The user gets the no-more-data toast while five matches are never reachable. Pulling down clears `list`, resets `page` and fetches the unfiltered page 1, so the search is lost without a word.

The second cause is ordering. Both the header handler and `getSearchList` clear `list` before the request goes out, but any earlier request is still running. Suppose a page-2 request of the full list is in flight when the user searches. Its reply lands after the clear and is appended to, or ahead of, the search results. `list` is also the data the adapter works from and the index the row click resolves against. Between the clear and the reply, the screen and `list` disagree.

The footer also raises `page` before posting. If that request fails, `page` stays raised and the next pull-up skips a page.

I want one place that loads rows, and I want to know which query produced what is shown. The two methods differ only in the optional `name` parameter and in whether rows replace or extend `list`. So I merge them into `loadHospitals(name, reset)`. A null `name` means the unfiltered list, and then no `name` parameter is sent, exactly as `getAllHospital` does now. With a non-null `name`, the parameter is sent as `getSearchList` does. `reset` asks for page 1 and replaces the rows. Otherwise the method asks for `page + 1` and appends.

The row conversion, including the rule that a logo containing "://" is kept and any other logo is prefixed with `MyApplication.baseUrl`, moves into a helper `toRows` that builds a fresh list. The two copies of that loop are currently identical in effect, so one copy serves both.

Per-query state is taken over only when a reply succeeds. The reply handler then clears `list` if `reset` is set, adds the new rows, and sets `searchName = name`, `page = requestPage` and `total`, in that order, before calling `adapter.setData(list)`. The meaning of `page` therefore changes from "the page about to be sent" to "the last page actually loaded".

The footer test `page*20 < total` keeps its form and its worked example. With 45 results, 20 < 45 asks for page 2. Once page 2 has loaded, 40 < 45 asks for page 3, and after that 60 < 45 fails and the toast appears.

A failed request now leaves the old rows, `page`, `total` and `searchName` matched to each other. That fixes the skipped page and keeps a failed search from mixing paging states.

For stale replies I number requests. Each call takes `++requestSeq`, and both callbacks return at once if their captured number is no longer the newest. The latest request therefore always wins: a refresh or search during a page load discards that page.

I also keep a `loading` flag that is cleared only by the newest reply. The footer does nothing while it is set. Without that guard, a pull-up right after a pull-down would replace the pending reset with a request for `page + 1` of the old rows. The header needs no guard, because a reset is always what the user wants.

The initial load becomes `loadHospitals(null, true)`. The header calls `loadHospitals(searchName, true)`, so it refreshes the current search or the full list. The footer calls `loadHospitals(searchName, false)`. The search button sends the trimmed text, and when that text is empty it passes null. That is how the user returns to the full list. The only difference in the request for empty text is that it now carries no `name` at all; it was an empty `name` before.

In the first example, searching "city" with 25 matches gives `page` 1 and `total` 25 on reply. Pull-up asks for page 2 with name "city", appends 5 rows and sets `page` to 2. Another pull-up gives 40 < 25, which is false, so the toast appears.

The confirmation popup currently stores a position and reads `list.get(position)` only when confirm is tapped. A reply can now replace the rows while the popup is open, for example a refresh that was still running. So the row click copies the hospital id out of the row at tap time, and `MyOnClick` keeps that id instead of an index. `MyOnClick` is an inner class used only here, so changing its constructor affects no other file. The extra key "hospitalId" sent to `ActivitySelectDoctor` stays the same, and so does `finish()`.

Parsing is wrapped in the `JSONException` catch that only the search path had. A malformed reply on the paging path now shows "请检查网络后重试！" instead of crashing. I also move the `totalResults` parse behind the `status.equals("200")` check, so a non-200 reply leaves `total` alone along with the rows. The failure toast and the "没有数据了" toast keep their texts. The header still calls `onHeaderRefreshComplete("最近更新:")` as soon as the request is sent, and the footer still completes as soon as it has decided what to do.

A few edge cases remain. A reply with zero results on a reset empties the rows, as today. A search while a search is pending simply supersedes it. If the initial load fails, `page` is 1 and `total` is 0, so a pull-up shows the toast, and a pull-down retries.

Tests should pin down several things. Paging after a search sends `name` and the next page number. Pull-down during a search keeps the name. An empty search sends no `name`. A reply whose sequence number is no longer current changes nothing. A failed next-page request leaves `page` unchanged. Confirm opens the id of the row that was tapped, even when `list` changes while the popup is shown.

The comments in the file header, the `page` field, the initial call, the search button and the two pull handlers describe the old behaviour. I rewrite each of them to match.

@@ -4,9 +4,11 @@
  * Each server response is turned into maps keyed hospital_pic, hospital_name, hospital_lev,
  * hospital_phone, hospital_meter and hospital_id, appended to the shared list and passed to the
  * adapter. That list is the single source for both the adapter and the row click handlers, so
- * clearing or appending to it changes what a tapped position resolves to. Pulling down reloads
- * page 1, pulling up fetches the next page while more results remain, and the search popup
- * replaces the rows with the first 20 name matches.
+ * clearing or appending to it changes what a tapped position resolves to, so it is only changed
+ * when a reply arrives. Pulling down reloads page 1 and pulling up fetches the next page while
+ * more results remain, both for whatever is shown: the full list or the current search. The
+ * search popup replaces the rows with the first 20 name matches, and an empty search returns to
+ * the full list.
  */
 package com.calriria.happymom.activity;
 
@@ -60,8 +62,8 @@
 	private SelectHospitalAppbean appbean;
 	private TextView hospitalName;
 	/**
-	 * One-based page number sent as pageNo; pulling down resets it to 1 and pulling up raises it
-	 * by one.
+	 * One-based number of the last page loaded into list; a reload sets it to 1 and a loaded
+	 * next page raises it by one. It only changes when a reply arrives.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +71,19 @@
 	 * decide whether another page exists.
 	 */
 	private int total = 0;
+	/**
+	 * Name filter of the rows in list, or null while the unfiltered list is shown. Pull-down and
+	 * pull-up both keep to it.
+	 */
+	private String searchName = null;
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True until the newest request has answered.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +110,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-				hospitalName.setText(list.get(position).get("hospital_name"));
-				// New listeners are set on every tap, so the confirm button always carries the
-				// position of the row just tapped.
-				butYes.setOnClickListener(new MyOnClick(position));
-				butNo.setOnClickListener(new MyOnClick(position));
+				Map<String,String> row = list.get(position);
+				hospitalName.setText(row.get("hospital_name"));
+				// New listeners are set on every tap, and the hospital id is copied out of the row
+				// now, so a reply that replaces the rows while the popup is open cannot change which
+				// hospital the confirm button opens.
+				butYes.setOnClickListener(new MyOnClick(row.get("hospital_id")));
+				butNo.setOnClickListener(new MyOnClick(row.get("hospital_id")));
 			}
 		});
-		// The first page is requested here; the reply arrives later through the handler and
-		// appends to list.
-		getAllHospital(MyApplication.token,String.valueOf(MyApplication.lati),String.valueOf(MyApplication.longi));
+		// The first page of the unfiltered list is requested here; the reply arrives later through
+		// the handler and fills list.
+		loadHospitals(null, true);
 		//下拉刷新和上啦加载
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(new HeaderRefreshListener());
@@ -134,105 +151,92 @@
 		butYes = (Button) view.findViewById(R.id.select1_popu_but1);
 		butNo = (Button) view.findViewById(R.id.select1_popu_but2);
 	}
-	//获取所有的医院的列表
-	private void getAllHospital(String token,String local_lat,String local_lng) {
-		// Posts a request for the current page. The rows in the response are appended to list
-		// rather than replacing it, so a caller that wants a fresh list must clear list first, as
-		// the pull-down handler does.
+	//获取医院的列表，name为null时获取全部，否则按名称搜索
+	private void loadHospitals(final String name, final boolean reset) {
+		// Requests page 1 when reset is true and otherwise the page after the last one loaded. The
+		// name filter is sent only for a search. list is left as it is until the reply arrives,
+		// and page, total and searchName are only taken over from a good reply, so a failed
+		// request leaves the rows and the paging state of the previous query together.
+		final int requestPage = reset ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("pageNo", String.valueOf(page));
+		params.put("token", MyApplication.token);
+		params.put("pageNo", String.valueOf(requestPage));
 		params.put("pageSize", "20");
-		params.put("local_lng", local_lng);
-		params.put("local_lat", local_lat);
+		params.put("local_lng", String.valueOf(MyApplication.longi));
+		params.put("local_lat", String.valueOf(MyApplication.lati));
+		if(name != null){
+			params.put("name", name);
+		}
 		client.post(MyApplication.hospitalListUrl, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				appbean = JSON.parseObject(content, SelectHospitalAppbean.class);
-				String status = appbean.status;
-				total = Integer.parseInt(appbean.data.totalResults);
-				if(status.equals("200")){
-					for(int i=0 ;i < appbean.data.results.size() ; i ++){
-						String hospital_pic = appbean.data.results.get(i).getLogo();
-						Map<String,String> map = new HashMap<String, String>();
-						// Logo values that already hold a scheme are kept as they are; relative
-						// ones are prefixed, e.g. "/img/a.png" becomes MyApplication.baseUrl +
-						// "/img/a.png".
-						if(hospital_pic.contains("://")){
-							//如果是true，说明包含了://(http 或 https).如果是False ，说明就的服务器上面的,然后自己拼
-							map.put("hospital_pic", appbean.data.results.get(i).getLogo());
-						}else{
-							map.put("hospital_pic", MyApplication.baseUrl+appbean.data.results.get(i).getLogo());
-						}
-						map.put("hospital_name", appbean.data.results.get(i).getName());
-						map.put("hospital_lev", appbean.data.results.get(i).getGrade());
-						map.put("hospital_phone", appbean.data.results.get(i).getTel());
-						map.put("hospital_meter", appbean.data.results.get(i).getDistance());//医院的距离
-						map.put("hospital_id", appbean.data.results.get(i).getId());
-						list.add(map);
+				// A newer request (refresh, search or next page) was sent in the meantime, so this
+				// reply belongs to rows that are no longer wanted and is dropped.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				List<Map<String,String>> rows;
+				int newTotal;
+				try {
+					appbean = JSON.parseObject(content, SelectHospitalAppbean.class);
+					String status = appbean.status;
+					if(!status.equals("200")){
+						return;
 					}
-					// The whole accumulated list is passed each time, so the adapter shows every
-					// page loaded so far.
-					adapter.setData(list);
-				}
+					newTotal = Integer.parseInt(appbean.data.totalResults);
+					rows = toRows(appbean);
+				} catch (JSONException e) {
+					Toast.makeText(ActivitySelectHospital.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(reset){
+					list.clear();
+				}
+				list.addAll(rows);
+				searchName = name;
+				page = requestPage;
+				total = newTotal;
+				// The whole accumulated list is passed each time, so the adapter shows every
+				// page loaded so far.
+				adapter.setData(list);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				Toast.makeText(ActivitySelectHospital.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 		});        
 	}
-	//搜索所有的医院的列表
-	private void getSearchList(String name) {
-		// Search results replace the current rows: list is emptied before the request is sent and
-		// refilled from the reply, which is always page 1 with up to 20 rows.
-		list.clear();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.token);
-		params.put("pageNo", "1");
-		params.put("pageSize", "20");
-		params.put("local_lng", String.valueOf( MyApplication.longi));
-		params.put("local_lat", String.valueOf( MyApplication.lati));
-		params.put("name", name);
-		client.post(MyApplication.hospitalListUrl, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content_json) {
-				// Unlike the paging request, parse errors from fastjson are caught here and
-				// reported with the same network message.
-				try {
-					appbean = JSON.parseObject(content_json, SelectHospitalAppbean.class);
-					String status = appbean.status;
-					total = Integer.parseInt(appbean.data.totalResults);
-					if(status.equals("200")){
-						for(int i=0 ;i < appbean.data.results.size() ; i ++){
-							String hospital_pic = appbean.data.results.get(i).getLogo();
-							Map<String,String> map = new HashMap<String, String>();
-							if(hospital_pic.contains("://")){
-								//如果是true，说明包含了://(http 或 https).如果是False ，说明就的服务器上面的,然后自己拼
-								map.put("hospital_pic", hospital_pic);
-							}else{
-								map.put("hospital_pic", MyApplication.baseUrl+hospital_pic);
-							}
-							map.put("hospital_name", appbean.data.results.get(i).getName());
-							map.put("hospital_lev", appbean.data.results.get(i).getGrade());
-							map.put("hospital_phone", appbean.data.results.get(i).getTel());
-							map.put("hospital_meter", appbean.data.results.get(i).getDistance());//医院的距离
-							map.put("hospital_id", appbean.data.results.get(i).getId());
-							list.add(map);
-						}
-						adapter.setData(list);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(ActivitySelectHospital.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Toast.makeText(ActivitySelectHospital.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
-			}
-		});        
+	//把服务器返回的医院转换成列表的行
+	private List<Map<String,String>> toRows(SelectHospitalAppbean bean) {
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for(int i=0 ;i < bean.data.results.size() ; i ++){
+			String hospital_pic = bean.data.results.get(i).getLogo();
+			Map<String,String> map = new HashMap<String, String>();
+			// Logo values that already hold a scheme are kept as they are; relative
+			// ones are prefixed, e.g. "/img/a.png" becomes MyApplication.baseUrl +
+			// "/img/a.png".
+			if(hospital_pic.contains("://")){
+				//如果是true，说明包含了://(http 或 https).如果是False ，说明就的服务器上面的,然后自己拼
+				map.put("hospital_pic", hospital_pic);
+			}else{
+				map.put("hospital_pic", MyApplication.baseUrl+hospital_pic);
+			}
+			map.put("hospital_name", bean.data.results.get(i).getName());
+			map.put("hospital_lev", bean.data.results.get(i).getGrade());
+			map.put("hospital_phone", bean.data.results.get(i).getTel());
+			map.put("hospital_meter", bean.data.results.get(i).getDistance());//医院的距离
+			map.put("hospital_id", bean.data.results.get(i).getId());
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -255,10 +259,12 @@
 			popu_search.showAtLocation(v, Gravity.TOP, 0, 0);
 			break;
 		case R.id.search_but:
-			// The trimmed text is sent as the name filter, and an empty string is sent as well.
+			// A non-empty trimmed text is sent as the name filter; an empty text ends the search
+			// and reloads the unfiltered list. Either way page 1 of the new query replaces the
+			// rows when it answers.
 			String name = et_search.getText().toString().trim();
 			//点击了搜索，根据输入框的内容，在数据库中进行对比查询。
-			getSearchList(name);
+			loadHospitals(name.length() > 0 ? name : null, true);
 			break;
 		default:
 			break;
@@ -267,11 +273,11 @@
 	//按钮的点击事件
 	class MyOnClick implements View.OnClickListener{
 		/**
-		 * Index into list of the row that opened the confirmation popup.
+		 * Hospital id of the row that opened the confirmation popup, copied when it was tapped.
 		 */
-		private int position;
-		public MyOnClick(int position){
-			this.position = position;
+		private String hospitalId;
+		public MyOnClick(String hospitalId){
+			this.hospitalId = hospitalId;
 		}
 		@Override
 		public void onClick(View v) {
@@ -279,9 +285,9 @@
 			case R.id.select1_popu_but1:
 				pop.dismiss();
 				Intent intent = new Intent();
-				// The id is read from list at the stored position, so it reflects the contents of
-				// list at the moment confirm is tapped.
-				intent.putExtra("hospitalId", list.get(position).get("hospital_id"));
+				// The id was taken from the tapped row, so rows replaced while the popup was open
+				// do not change it.
+				intent.putExtra("hospitalId", hospitalId);
 				intent.setClass(ActivitySelectHospital.this, ActivitySelectDoctor.class);
 				ActivitySelectHospital.this.startActivity(intent);
 				finish();
@@ -300,15 +306,13 @@
 		PullToRefreshView.OnHeaderRefreshListener {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// After a 1000 ms delay, page is reset and list cleared before refetching, so the new
-			// first page replaces every loaded row; the header is closed as soon as the request is
-			// sent, not when the reply comes.
+			// After a 1000 ms delay, page 1 of the shown query (the current search or the full
+			// list) is requested again and replaces every loaded row when it answers; the header
+			// is closed as soon as the request is sent, not when the reply comes.
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					list.clear();
-					getAllHospital(MyApplication.token,String.valueOf(MyApplication.lati),String.valueOf(MyApplication.longi));
+					loadHospitals(searchName, true);
 					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
 				}
 			}, 1000);
@@ -322,14 +326,16 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// With 20 rows per page, e.g. total 45: page 1 gives 20 < 45, so page 2 is
-					// fetched; 40 < 45 fetches page 3; then 60 < 45 fails and the no-more-data
-					// toast is shown.
-					if(page*20 < total ){
-						page ++;
-						getAllHospital(MyApplication.token,String.valueOf(MyApplication.lati),String.valueOf(MyApplication.longi));
-					}else{
-						Toast.makeText(ActivitySelectHospital.this, "没有数据了", Toast.LENGTH_SHORT).show();
+					// While a request is still running nothing is asked for, since its reply may
+					// replace the rows. Otherwise, with 20 rows per page, e.g. total 45: page 1
+					// loaded gives 20 < 45, so page 2 is fetched; 40 < 45 fetches page 3; then
+					// 60 < 45 fails and the no-more-data toast is shown.
+					if(!loading){
+						if(page*20 < total ){
+							loadHospitals(searchName, false);
+						}else{
+							Toast.makeText(ActivitySelectHospital.this, "没有数据了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
